When the voice message work is stopped while its upload is still in flight, the late outcome is handled as if the run were still active. A late error goes to an emitter that no longer has an observer, so it reaches RxJava's global error handler and can crash the app. A late successful response still records the upload and sends the message, so a rerun can send it twice. After a stop, a late response or message lookup should not lead to a send, and late errors should at most be logged. Active runs should behave as they do today.

The two nested consumers receive the outcome of the upload and report it through a `SingleEmitter<Result>`. Neither of them asks whether anybody still listens to that emitter. `PostVoiceMessageAction` constructs both with the same emitter, so they share one lifetime. When WorkManager stops a run, `RxWorker` disposes its subscription, and the emitter becomes disposed as well. `BaseSessionRxWorker` probably passes that disposal through unchanged, but this still has to be checked.

The errors are the sharper half of the problem. `emitter.onError` on a disposed `SingleEmitter` does not drop the error. It hands the error to `RxJavaPlugins.onError`, which wraps it as undeliverable and, unless the app installs its own handler, passes it to the thread's uncaught exception handler. On Android that normally ends the process. `UploadErrorConsumer.accept`, the branch for a missing Location header and the branch for an unsuccessful response all call `emitter.onError` directly, so all three have this weakness.

The success path is quieter but also wrong. `UploadResponseConsumer.accept` goes straight into the response, updates the row through `voiceMessageDao`, looks the message up and passes it to `CommandSender`. If the system stopped the run, for example because a constraint was lost, WorkManager normally runs it again, and that second run uploads and sends again. If somebody cancelled the work on purpose, the message still goes out. So I want `accept` to return at once when `emitter.isDisposed` is true. The cost is that a rerun repeats an upload that had already finished, which I prefer to a duplicate message.

For the errors, `tryOnError` fits exactly: it delivers the error if the emitter is still active and returns false otherwise, in one atomic step. Checking `isDisposed` before `onError` would leave a gap in which a stop could slip in. I put `tryOnError` into `UploadErrorConsumer` and let the two error branches of the response consumer go through that class, so the rule stands in one place and a late error is still logged with its stack trace.

One check at the top of `accept` is not enough, because the database work runs later on the IO scheduler and a stop can happen in between. A `filter` between `PayloadIdMapper` and `CommandSender` covers that window: a stopped run turns into an empty `Maybe`, so `CommandSender` is never invoked. For errors inside the chain, `onErrorComplete` with the same condition sits ahead of `doOnError`. `UploadErrorHandler` is therefore skipped too, which seems right, since a stopped run is not a failed message. In both cases the chain completes normally, and its completion action probably only signals the emitter, which ignores a success after disposal.

I also consider disposing the whole chain through `emitter.setCancellable`. That would replace whatever disposable `PostVoiceMessageAction` may already have set, and it could interrupt a database write halfway, whose exception might then be undeliverable again. Checking the emitter at fixed points is milder. A small gap remains: a stop that falls after the `onErrorComplete` check but before the chain's last error consumer can still produce a late error, and a send that has already begun is not called back.

Take an `IOException("timeout")` that arrives after a stop. Today `emitter.onError` routes it to the global handler; with `tryOnError` the call returns false and the exception is written as a warning. Take a 201 response with a Location header and `voiceMessageId` 7, also after a stop. Today row 7 is updated and its message is sent; with the check, `accept` returns before it reads the response. With an active emitter, both inputs take the same path as now.

A test should dispose the Single first, then call each consumer, with `RxJavaPlugins.setErrorHandler` collecting errors. It should expect no collected error for a plain exception, and no DAO update or send for a 201 response. A further case should dispose during the message lookup and expect no send. Finally, with an active emitter, a response without Location must still end the Single with "Location header is missing!".

@@ -104,19 +104,27 @@
 
     /**
      * Ends the given Single with the received value as its error; the value must be a Throwable.
+     * If the run was stopped before, nobody observes the Single any more and the error is only
+     * logged.
      */
     class UploadErrorConsumer<T : Any>
         (private val emitter: SingleEmitter<Result>) :
         Consumer<T> {
         override fun accept(error: T) {
-            emitter.onError(error as Throwable)
+            val failure = error as Throwable
+
+            // onError on a disposed emitter would pass the error to RxJava's global handler.
+            if (!emitter.tryOnError(failure)) {
+                Timber.w(failure, "Voice message error arrived after the run had ended")
+            }
         }
     }
 
     /**
      * Handles the upload's HTTP response. A 2xx response with a Location header marks the voice
      * message as uploaded at that URL, then loads and sends the message whose payload id is the
-     * voice message id. Any other outcome ends the emitter with an error.
+     * voice message id. Any other outcome ends the emitter with an error. Once the run has been
+     * stopped, a response is ignored and a message that is not yet being sent stays unsent.
      */
     class UploadResponseConsumer<T : Any>
     constructor(private val worker: UploadAndSendVoiceMessageWorker,
@@ -125,6 +133,12 @@
         Consumer<T> {
 
         override fun accept(response: T) {
+            // A stopped run may be started again and then uploads and sends by itself, so going on
+            // here could send the message twice.
+            if (emitter.isDisposed) {
+                Timber.d("Run was stopped, voice message response is ignored")
+                return
+            }
 
             with(response as Response<*>) {
                 Timber.d("Voice message posted")
@@ -144,6 +158,9 @@
                             voiceMessagesRepository.voiceMessageDao.update(voiceMessageUpload)
                                 .andThen(Maybe.just(voiceMessageUpload.id))
                                 .flatMap(PayloadIdMapper<Long, Maybe<Message>>(url, worker))
+                                // The run can be stopped during the update or the lookup; the
+                                // message is then not sent.
+                                .filter { !emitter.isDisposed }
                                 .flatMapCompletable(
                                     CommandSender<Message, CompletableSource>(
                                         url,
@@ -152,6 +169,15 @@
                                 )
                                 // The upload answers on the main thread; Room's stores are written off it.
                                 .subscribeOn(storage.ioScheduler())
+                                // An error of a stopped run is not a failed message, so it
+                                // reaches neither UploadErrorHandler nor ErrorForwarder.
+                                .onErrorComplete { error ->
+                                    val stopped = emitter.isDisposed
+                                    if (stopped) {
+                                        Timber.w(error, "Sending failed after the run was stopped")
+                                    }
+                                    stopped
+                                }
                                 .doOnError(
                                     UploadErrorHandler<Throwable>(
                                         worker,
@@ -167,11 +193,13 @@
                     } else {
                         // A successful response without Location cannot be linked to the message,
                         // so the run ends with an error.
-                        emitter.onError(Throwable("Location header is missing!"))
+                        UploadErrorConsumer<Throwable>(emitter)
+                            .accept(Throwable("Location header is missing!"))
                     }
                 } else {
                     // Turns the error body into an exception using the worker's Retrofit instance.
-                    emitter.onError(ErrorMapper.parseErrorBody(response, worker.retrofit))
+                    UploadErrorConsumer<Throwable>(emitter)
+                        .accept(ErrorMapper.parseErrorBody(response, worker.retrofit))
                 }
             }
         }
